The login tests stop at the point where something is refused. A wrong pin, a malformed server address and an unknown e-mail each end with the alert and, for the first two, an empty token. Nothing shows that a user can then put the input right and get in. A resent code is only checked for its shape and is never used to log in. Please cover those second attempts through to a stored token and the home screen, including asking for a new code after going back. Every existing check must stay as strict as it is.

The refusal cases prove that the screen says no, and then they end. The wrong-pin case types a code that differs from the one sent, reads "Invalid or expired OTP", and confirms that the token is null and that no activity has started. The bad-address case reads "Please set  correct base url." twice and confirms a null token. Both are good checks, but a screen that locked up after its last alert would pass them.

That matters because a refusal on a login screen is usually followed by another try. People mistype pins and addresses, press Yes on the alert and correct the field. If the activity kept stale state after an error, such as an old address or a dropped user id, the present cases would not notice.

The resend step has a similar gap. After tv_resend_code is clicked, the test checks that the pin field matches six digits. A field that still held an outdated code would match just as well. The useful question is whether the code on screen after a resend is accepted, and only pressing btn_log_in answers that.

I therefore want five new cases, each running from a detour to a completed log-in: a corrected e-mail, a resent code, a code asked for after going back, a corrected address and a corrected pin. Each ends on the same two facts: the token starts with "Bearer ", and the next started activity is HomeActivity. I do not settle for the token alone, because a stored token with no screen opened still leaves the user stuck.

I considered lengthening the existing refusal cases instead. That would take fewer lines, but a failure there could mean either that the refusal broke or that the retry broke. With separate cases, the name of the failing test says which. It also leaves the assertion that nextStartedActivity is null where it is, with no successful log-in later in the same test.

Separate cases would repeat a lot of view lookups, though. The pair of lines that opens the settings dialog already appears in two tests, and pressing btn_log_in is spelled out in every test that logs in. I am adding small helpers in the style of the existing LogInActivity extensions: tapYes, tapSettings, tapLogIn and codeOnScreen, plus enterAndSave on CustomizeBaseUrlDialog. The existing tests use them too, so there is one way to perform each step.

The final check is different: assertLoggedIn takes the activity as a parameter instead of being an extension. It reads prefs, which belongs to the test, and inside an extension a member of the activity with the same name would take precedence. I do not know whether LogInActivity has such a member, and a plain parameter makes the question irrelevant.

Waiting needs some care. A response has to be processed before its alert can be dismissed, so tapYes idles before it looks for the dialog and again after the click. tapLogIn idles after the click. In the wrong-pin and bad-address cases, alert() follows tapLogIn, and its own comment says that it idles first, so the queue is drained twice there. That should be harmless, since a second idle with nothing pending has nothing to run.

The pin case shows the difference with values. Suppose the server sends 482913. Today the test types 000000, sees the rejection and finishes with a null token. The new case types 000000, presses Yes, checks that ll_enter_pin is still shown, types 482913 and expects a "Bearer " token and HomeActivity. If the code sent happens to be 000000, the wrong attempt is 111111, as it is now. That choice moves into otherThan so that both pin cases share it.

For the address, the present case saves "not an address", gets the alert, presses Yes, tries to log in and gets the alert again with no token. The new case goes the same way, then opens the settings again and saves server. It expects settingBaseUrl to equal server, and the code already on screen to log in. Saving a good address at this point should leave the pin step alone; this is my inference, and it still has to be checked when the test runs.

Two more assumptions need the same check. The unknown-e-mail alert probably uses the same layout as the address alert, so it should have a yesButton; if it does not, the lookup fails loudly. The server probably also keeps a code valid after one wrong attempt. If it deliberately discards the code, the corrected-pin case would have to ask for a new one, and that would be a fact worth writing down.

I am deliberately not asserting that a resent code differs from the first one. Two random six-digit codes may coincide, and a server may legitimately send the same code again. Nor do I claim that the earlier code stops working. The case pins only what the user relies on: whatever the field holds after a resend is accepted.

Existing assertions keep their strength. The blank address still has to produce "Empty" with the dialog showing, and the address given without its trailing slash still has to be stored as server. The case where the code arrives without its value becomes slightly stricter, because it now also requires HomeActivity and not only the token. That is the same outcome the ordinary log-in case already demands.

The opening comment describes what the tests cover, so it gains a sentence about retrying refused steps. No new imports are needed, because every view class, the dialog class and ShadowDialog are already in use. Nothing outside the tests changes, so if one of the new cases fails on a genuine fault in the screen, the fix belongs in the screen and not in a softer assertion here.

@@ -4,6 +4,8 @@
  * helpers on LogInActivity type into fields, check visibility, ask for a code and read the alert
  * on screen, idling after each network step. Results are checked on the screen, in stored
  * preferences (token, base URL, user id) and in the activity or service the screen starts.
+ * A refused step is also tried again with its input put right, through to a stored token and
+ * HomeActivity.
  */
 package bd.com.cslsoft.shomoshtee
 
@@ -53,6 +55,43 @@
         return dialog.findViewById<TextView>(R.id.tvMessage).text.toString()
     }
 
+    /** Presses Yes on the alert; idles first, as [alert] does, and fails when there is none. */
+    private fun LogInActivity.tapYes() {
+        idle()
+        shown(this)!!.findViewById<View>(R.id.yesButton).performClick()
+        idle()
+    }
+
+    /** Opens the settings dialog and hands it over. */
+    private fun LogInActivity.tapSettings(): CustomizeBaseUrlDialog {
+        findViewById<View>(R.id.imgSettings).performClick()
+        return ShadowDialog.getLatestDialog() as CustomizeBaseUrlDialog
+    }
+
+    /** Replaces the address in the settings dialog and presses Save. */
+    private fun CustomizeBaseUrlDialog.enterAndSave(address: String) {
+        findViewById<EditText>(R.id.edt_serverAddress).setText(address)
+        findViewById<TextView>(R.id.txt_save).performClick()
+    }
+
+    /** What the pin field holds, whether filled in by the screen or typed. */
+    private fun LogInActivity.codeOnScreen() = findViewById<EditText>(R.id.et_six_digit_pin).text.toString()
+
+    /** A six-digit code sure to differ from the given one. */
+    private fun otherThan(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Logs in with the code on screen and waits for the answer. */
+    private fun LogInActivity.tapLogIn() {
+        findViewById<Button>(R.id.btn_log_in).performClick()
+        idle()
+    }
+
+    /** The log-in went through: a token is stored and HomeActivity is started. */
+    private fun assertLoggedIn(login: LogInActivity) {
+        assertTrue(prefs.token!!.startsWith("Bearer "))
+        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
     /**
      * Continue starts disabled, so both fields are filled before the click.
      */
@@ -66,8 +105,7 @@
     @Test
     fun settingsDialogSavesTheAddress() {
         val login = open()
-        login.findViewById<View>(R.id.imgSettings).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as CustomizeBaseUrlDialog
+        val dialog = login.tapSettings()
         val field = dialog.findViewById<EditText>(R.id.edt_serverAddress)
         // The dialog opens on the address the tests run against.
         assertEquals(server, field.text.toString())
@@ -78,15 +116,13 @@
         assertNotEquals(server, field.text.toString())
 
         // A blank address is refused with an "Empty" error, and the dialog stays open.
-        field.setText("")
-        dialog.findViewById<TextView>(R.id.txt_save).performClick()
+        dialog.enterAndSave("")
         assertEquals("Empty", field.error)
         assertTrue(dialog.isShowing)
 
         // Given without a trailing "/", the address is still stored equal to server, so any
         // trailing slash server has comes back on save.
-        field.setText(server.removeSuffix("/"))
-        dialog.findViewById<TextView>(R.id.txt_save).performClick()
+        dialog.enterAndSave(server.removeSuffix("/"))
         assertFalse(dialog.isShowing)
         assertEquals(server, prefs.settingBaseUrl)
     }
@@ -100,8 +136,7 @@
         assertFalse(login.shown(R.id.ll_login))
         // The code is filled into the pin field after the request, so the test reads it from the
         // screen.
-        val code = login.findViewById<EditText>(R.id.et_six_digit_pin).text.toString()
-        assertTrue(code.matches(Regex("\\d{6}")))
+        assertTrue(login.codeOnScreen().matches(Regex("\\d{6}")))
         // Robolectric only records the started TimerService, so the test builds and starts it,
         // then advances two seconds, which puts the countdown in the 00:5x range.
         val timer = shadowOf(login).nextStartedService
@@ -114,7 +149,7 @@
         // Resend asks again and refills the field with a six-digit code.
         login.findViewById<View>(R.id.tv_resend_code).performClick()
         idle()
-        assertTrue(login.findViewById<EditText>(R.id.et_six_digit_pin).text.matches(Regex("\\d{6}")))
+        assertTrue(login.codeOnScreen().matches(Regex("\\d{6}")))
 
         // Back returns from the pin step to the e-mail form.
         login.findViewById<View>(R.id.ll_goToBack).performClick()
@@ -133,11 +168,45 @@
     }
 
     @Test
+    fun aCorrectedEmailLogsIn() {
+        val login = open()
+        login.askForCode("nobody@example.com")
+        login.tapYes()
+        // The form is still there to be put right, and the second request goes through.
+        assertTrue(login.shown(R.id.ll_login))
+        login.askForCode()
+        assertTrue(login.shown(R.id.ll_enter_pin))
+        login.tapLogIn()
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun aResentCodeLogsIn() {
+        val login = open()
+        login.askForCode()
+        // Whatever the field holds after the resend has to be a code the server accepts.
+        login.findViewById<View>(R.id.tv_resend_code).performClick()
+        idle()
+        login.tapLogIn()
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun aCodeAskedForAfterGoingBackLogsIn() {
+        val login = open()
+        login.askForCode()
+        login.findViewById<View>(R.id.ll_goToBack).performClick()
+        login.askForCode()
+        assertTrue(login.shown(R.id.ll_enter_pin))
+        login.tapLogIn()
+        assertLoggedIn(login)
+    }
+
+    @Test
     fun logInSavesTheTokenAndOpensHome() {
         val login = open()
         login.askForCode()
-        login.findViewById<Button>(R.id.btn_log_in).performClick()
-        idle()
+        login.tapLogIn()
         // A successful login stores a token with the "Bearer " prefix and the server as the
         // company base URL, then starts HomeActivity.
         assertTrue(prefs.token!!.startsWith("Bearer "))
@@ -151,18 +220,31 @@
     fun logInAfterABadAddressWasSavedAsksForTheAddress() {
         val login = open()
         login.askForCode()
-        login.findViewById<View>(R.id.imgSettings).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as CustomizeBaseUrlDialog
         // A malformed address saved after the code was sent brings up the alert right away.
-        dialog.findViewById<EditText>(R.id.edt_serverAddress).setText("not an address")
-        dialog.findViewById<TextView>(R.id.txt_save).performClick()
+        login.tapSettings().enterAndSave("not an address")
         assertEquals("Please set  correct base url.", login.alert())
         // After Yes the log-in attempt shows the same alert again, and no token is stored.
-        shown(login)!!.findViewById<View>(R.id.yesButton).performClick()
-        idle()
-        login.findViewById<Button>(R.id.btn_log_in).performClick()
+        login.tapYes()
+        login.tapLogIn()
         assertEquals("Please set  correct base url.", login.alert())
         assertEquals(null, prefs.token)
+    }
+
+    @Test
+    fun aCorrectedAddressLogsIn() {
+        val login = open()
+        login.askForCode()
+        // One alert on saving the malformed address, one on trying to log in with it.
+        login.tapSettings().enterAndSave("not an address")
+        login.tapYes()
+        login.tapLogIn()
+        login.tapYes()
+        assertEquals(null, prefs.token)
+        // With the right address back, the code sent before the detour is still good.
+        login.tapSettings().enterAndSave(server)
+        assertEquals(server, prefs.settingBaseUrl)
+        login.tapLogIn()
+        assertLoggedIn(login)
     }
 
     @Test
@@ -178,22 +260,34 @@
         // types the code from sent.otpValue by hand.
         login.onSuccessSendOTP(true, sent.userId, null, "OTP", "Sent")
         login.type(R.id.et_six_digit_pin, sent.otpValue!!)
-        login.findViewById<Button>(R.id.btn_log_in).performClick()
-        idle()
-        assertTrue(prefs.token!!.startsWith("Bearer "))
+        login.tapLogIn()
+        assertLoggedIn(login)
     }
 
     @Test
     fun wrongPinShowsTheServersMessage() {
         val login = open()
         login.askForCode()
-        val code = login.findViewById<EditText>(R.id.et_six_digit_pin).text.toString()
-        // Picks a six-digit code sure to differ from the one sent.
-        login.type(R.id.et_six_digit_pin, if (code == "000000") "111111" else "000000")
-        login.findViewById<Button>(R.id.btn_log_in).performClick()
+        login.type(R.id.et_six_digit_pin, otherThan(login.codeOnScreen()))
+        login.tapLogIn()
         // The server's rejection text is shown, no token is stored and no screen is started.
         assertEquals("Invalid or expired OTP", login.alert())
         assertEquals(null, prefs.token)
         assertEquals(null, shadowOf(login).nextStartedActivity)
     }
+
+    @Test
+    fun aCorrectedPinLogsIn() {
+        val login = open()
+        login.askForCode()
+        val code = login.codeOnScreen()
+        login.type(R.id.et_six_digit_pin, otherThan(code))
+        login.tapLogIn()
+        login.tapYes()
+        // The pin step stays up, and one wrong attempt does not use up the code that was sent.
+        assertTrue(login.shown(R.id.ll_enter_pin))
+        login.type(R.id.et_six_digit_pin, code)
+        login.tapLogIn()
+        assertLoggedIn(login)
+    }
 }
